On the department check detail screen every check item always prints all eleven of its lines, so a record with many items becomes a very long scroll and it is hard to find or compare targets. Let the user shorten an item to its category and target name by tapping the category, and tap again to bring the rest back. The category text should say which of the two a tap will do. Where the screen has its menu and the record holds more than one item, offer shortening and restoring them all. Items still start out full.

The list on this screen binds each check item in convert, which fills in eleven labelled lines per row: the category, the target name, and nine lines of detail such as the guide name, the weight and the data source. Nothing in the binding lets the user see less than that. Eight items come to eighty-eight lines, and the person reading usually wants to find one target first and read its details second.

The need is therefore a shorter form of a row that still identifies it. The category and the target name are the two lines that do so, and the other nine describe the target. The target name should stay reachable for another reason too: judging by the row's code it probably opens further information when tapped, so hiding it would take away something a shortened row can still offer.

I want the category line to be what the user taps. It comes first among the values being set, it stays on screen in both forms, and it has no action in the binding today. Making the whole row tappable would compete with the tap on the target name, and it would make accidental taps likely while scrolling through a dense screen.

A tap target with no hint is easy to miss, so the category text has to carry one. I append "（收起）" to a full row and "（展开）" to a shortened one, meaning that the words describe what the tap will do. A category of "业绩" reads "业绩" under the present lines; it will read "业绩（收起）" at first and "业绩（展开）" after a tap. This is a text change that everyone opening the screen sees, so the request has to mention it.

The category may be missing from a record. Today a null goes straight to setRightText, but joining a null to a suffix in Java would print the word null. getCategoryLabel checks with TextUtils.isEmpty first and returns only the suffix in that case, which still leaves the user something to tap.

The state has to live outside the row views, because a RecyclerView may bind one view to a different item later. I keep a set of positions, collapsedRows, in the activity. Positions are enough here: the list is handed over whole through setNewData, and I plan no sorting or filtering. The set is emptied just before setNewData, since positions from an earlier list would mean nothing for a new one. An empty set also gives the wanted default, with every item full.

An alternative is a flag on the check item bean itself. That would mix a display choice into a class that is filled from the server's reply, and it would reach beyond this screen for something only this screen cares about. Giving mAdapter a narrower type and moving the state into ExamineAdapter is another route. However, the field is a raw BaseQuickAdapter and setNewData relies on that looseness, so I would rather leave its declaration alone.

Hiding views needs some care. The obvious approach sets the nine lines to VISIBLE or GONE on each bind, but that would reveal any line that the row layout keeps hidden on purpose. I have not checked the layout for such lines, and the code should not depend on the answer. So setDetailShown records the visibility a line has at the moment it is hidden, in a keyed tag, and puts exactly that value back later. A row view that is never shortened never has its visibility touched at all.

The same tag keeps repeated binding safe. If a shortened row is bound again while still short, the tag is already present and nothing is recorded a second time; otherwise GONE would be saved as the value to restore and the details would never return. If a view that was short is reused for a full row, the tag is found, the old visibility comes back and the tag is cleared.

After each change I call notifyDataSetChanged and not a single-item notification. The list is probably short and fully laid out, so the cost is small, and a full rebind avoids depending on how the layout manager measures one row whose height has changed. It also means that a single tap and the bulk action go through the same binding code, so there is one place that decides what a row looks like.

For many items, tapping each category is tedious, and the popup menu is the natural home for a bulk action. I add "全部收起" and "全部展开" as two fixed entries. A single entry whose label flips would need the menu rebuilt after every tap on a row, and it would have no right label when only some rows are short. Both labels are four characters, the same as the existing "直接接收", so they should not need a wider popup. They appear only when the record has more than one item, because with one item the category tap already does everything.

Take noticeState "1" and a record with three items. Today the menu holds "申诉", "直接接收" and "删除"; it will hold "申诉", "直接接收", "全部收起", "全部展开" and "删除". With noticeState "3" and one item it holds only "删除", before and after. Deletion stays last, so the destructive entry keeps its place at the bottom. Choices are matched by text and not by index, so the extra entries cannot shift the meaning of the old ones. The comment above initMenu counts the entries and has to mention the new pair.

The screen is opened from an appeal list that waits for a result and from an appeal detail page that does not. Neither has to pass anything new. I leave the condition for showing the menu as it is, so an opening without a noticeState will still have no menu, and therefore no bulk entries, while the tap on each category works there as well.

A test should bind an item with a category and check that all nine detail lines keep their visibility and that the text ends in "（收起）". Then it should toggle and expect those nine lines to be GONE with the target name still shown, and toggle back and expect the first visibilities, including for a line that began as GONE. Binding a shortened row twice before restoring it is worth its own case, as is a null category. For the menu, records with one and two items mark the boundary, and choosing "全部展开" after shortening a single row should leave every row full.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -95,6 +97,11 @@
     private LinearLayout right_bar_ll;
 
     private BaseQuickAdapter mAdapter;
+    /**
+     * Positions of the check items that are shown shortened. It is empty at first, so every item
+     * starts out with all of its lines.
+     */
+    private final Set<Integer> collapsedRows = new HashSet<>();
 
     /**
      * Sent as departCheckID for the detail request and as fkID when receiving an employee notice.
@@ -227,6 +234,8 @@
             end_layout.setRightText(perforCheckInfo.getCheckEndTime());
             dept_layout.setRightText(perforCheckInfo.getCheckDepartName());
             position_layout.setRightText(perforCheckInfo.getCheckPositionName());
+            // Positions kept from an earlier list would point at the wrong items.
+            collapsedRows.clear();
             mAdapter.setNewData(perforCheckInfo.getDepartCheckDetails());
             // An empty attachId skips the attachment request. getAttachId must not return null
             // here, because equals is called on it.
@@ -246,7 +255,8 @@
 
     /**
      * This also reveals the menu button and bar, which stay in their layout state until it runs.
-     * For example, noticeState "1" yields three items, while "3" yields only "删除".
+     * For example, noticeState "1" yields three items, while "3" yields only "删除". A record with
+     * more than one check item also gets "全部收起" and "全部展开", placed just before "删除".
      */
     private void initMenu() {
         right_bar_ll.setVisibility(View.VISIBLE);
@@ -258,6 +268,11 @@
             list.add("直接接收");
         } else if (noticeState.equals("0") || noticeState.equals("2")) {
             list.add("直接接收");
+        }
+        // With a single check item, tapping its category already does the same.
+        if (mAdapter.getData().size() > 1) {
+            list.add("全部收起");
+            list.add("全部展开");
         }
         // Delete is always offered. "申诉" is added only for noticeState "1" (待申诉), "直接接收"
         // for "0", "1" or "2".
@@ -293,6 +308,10 @@
 
                             })
                             .build().shown();
+                } else if (parent.getItemAtPosition(position).equals("全部收起")) {
+                    setAllCollapsed(true);
+                } else if (parent.getItemAtPosition(position).equals("全部展开")) {
+                    setAllCollapsed(false);
                 } else if (parent.getItemAtPosition(position).equals("删除")) {
                     dialog2 = UsualDialogger.Builder(DeptPerforScoreDetailActivity.this)
                             .setTitle("提示")
@@ -360,8 +379,57 @@
     }
 
     /**
+     * Shortens every check item, or gives every item all of its lines back.
+     */
+    private void setAllCollapsed(boolean collapsed) {
+        collapsedRows.clear();
+        if (collapsed) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                collapsedRows.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one check item between its short and its full form.
+     */
+    private void toggleCollapsed(int position) {
+        // remove returns false when the item was not shortened yet.
+        if (!collapsedRows.remove(position)) {
+            collapsedRows.add(position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The suffix names what a tap on the category will do, so a shortened item says "展开".
+     */
+    private String getCategoryLabel(String categoryName, boolean collapsed) {
+        String action = collapsed ? "（展开）" : "（收起）";
+        return TextUtils.isEmpty(categoryName) ? action : categoryName + action;
+    }
+
+    /**
+     * Hides a line of a check item, or restores the visibility it had before it was hidden. That
+     * visibility is kept in a tag, so a line the layout itself hides is never revealed, and a line
+     * that was not hidden here is left alone.
+     */
+    private void setDetailShown(View detail, boolean shown) {
+        Integer before = (Integer) detail.getTag(R.id.item_name_type_layout);
+        if (!shown && before == null) {
+            detail.setTag(R.id.item_name_type_layout, detail.getVisibility());
+            detail.setVisibility(View.GONE);
+        } else if (shown && before != null) {
+            detail.setVisibility(before);
+            detail.setTag(R.id.item_name_type_layout, null);
+        }
+    }
+
+    /**
      * Renders one row per entry of the record's getDepartCheckDetails list, which initData passes
-     * to setNewData.
+     * to setNewData. A row whose position is in collapsedRows shows only its category and target
+     * name.
      */
     public class ExamineAdapter extends BaseQuickAdapter<PerforCheckList, AutoBaseViewHolder> {
 
@@ -384,7 +452,21 @@
             TextViewDetailItemGroup lydept=helper.getView(R.id.lydept_layout);
             TextViewDetailItemGroup ly=helper.getView(R.id.ly_layout);
 
-            item_name_type_layout.setRightText(item.getCategoryName());
+            final int position = helper.getLayoutPosition();
+            boolean collapsed = collapsedRows.contains(position);
+            item_name_type_layout.setRightText(getCategoryLabel(item.getCategoryName(), collapsed));
+            // The category and the target name are left out here, so they stay in both forms.
+            View[] details = {item_daoxiang_layout, lydept, item_type_layout, item_standard_layout,
+                    item_des_layout, item_weight_layout, item_scoring_layout,
+                    item_scoring_des_layout, ly};
+            for (View detail : details) {
+                setDetailShown(detail, !collapsed);
+            }
+            // Set on the text as well, so the whole category line reacts to a tap.
+            View.OnClickListener toggleListener = v -> toggleCollapsed(position);
+            item_name_type_layout.setOnClickListener(toggleListener);
+            item_name_type_layout.getRightView().setOnClickListener(toggleListener);
+
             item_daoxiang_layout.setRightText(item.getGuideName());
             lydept.setRightText(item.getDataWriteDepartName());
             item_name_layout.setRightText(item.getTargetName());
